The splash tests cover too few of the companion app's answers. The only rejected answer they send is empty, so they would still pass if the splash ignored the result code and looked only at the data. Addresses are only handed over as http, so nothing shows what happens to https ones. The accepted answer also carries the same full name that the test expects from the server. We want tests showing that a rejection carrying a complete login still leads to phone login with no token saved, that https addresses are saved as given, and that the saved name is the server's.

The splash acts on two things in a companion answer: the result code and the data that comes with it. The present tests send three combinations, namely `COMPANION_AUTH_GRANTED` with a full login, `COMPANION_AUTH_REJECTED` with an empty `Intent()`, and `COMPANION_AUTH_GRANTED` with null. In all three, the presence of a token alone predicts the outcome, so the result code is never the deciding input.

That matters because a plausible mistake goes unnoticed. Suppose the splash only checked whether the data holds a token. The full login would open `MainActivity`, while the empty intent and the null would both open `PhoneLoginActivity`, and every present assertion would hold. The missing case is a rejected answer whose data equals that of the accepted one. With that input, the faulty splash would open `MainActivity`, and a test that expects `PhoneLoginActivity` would fail.

The addresses have a similar gap. The accepted answer hands over the base and API URLs as http, and the test expects both saved as https. No test hands over an address that is https from the start. A conversion that simply replaced the text "http" with "https" would satisfy the present check, yet it would turn an "https://" prefix into "httpss://". An answer with https addresses that expects the same two saved values rules this out.

The third weakness is in the accepted case itself. Its comment says that the login and phone come from the server, and the assertion compares both the login and the full name of the saved user. However, the `EXTRA_USER` JSON for user 2 already contains the very name that is expected. The login does show that the server was asked, but the name would match whichever side it came from. If the companion's JSON says "Name from the companion" instead, the unchanged assertion on `me.fullName` can only pass with the server's name.

All of these cases need nearly the same intent, so I build it in one private function, `companionLogin`, which takes the scheme of the two addresses. Writing out four `putExtra` calls in each test would also work, but then the claim that only the result code differs between two answers would rest on the reader comparing them. With `companionLogin("http")` used for both the accepted and the rejected answer, that claim is plain from the code. I give the scheme no default value, because each test should say which one it sends.

The token is still taken from the fake server, now inside `companionLogin`. This is important for the rejected case: the token is one the server issued, so phone login cannot be explained by a made-up token. The tests still need the token for comparison, and `assertLoginSaved` reads it back from the `EXTRA_TOKEN` extra of the intent that was sent. It then compares the token, `settings.baseUrl` and `settings.apiUrl` with the same expected values as today, so the check of the accepted case loses nothing.

For the other outcome I add `assertPhoneLogin`, which checks both the next activity and that `settings.authToken` is null. At present the test with two launches looks at the token only once, after the second answer. If the rejected answer left a token behind and the second launch cleared it, that single check would miss it. Running the combined check after each answer closes this gap and still covers the final state. I keep the two launches in one test, since the repeated request after a refusal is worth keeping.

Concretely, take an answer with a server token, http addresses and `COMPANION_AUTH_REJECTED`. No present test sends it. The new test expects `PhoneLoginActivity` and a null token. For a granted answer with the base address "https" plus the `/net_home/` path on the same host, the new test expects `MainActivity`, the token unchanged, and both addresses equal to what was sent. A result that starts with "httpss://" fails there, as does one that falls back to http.

I leave out a granted answer that has data but no token. The file's opening comment speaks of a granted answer with a token and of one without data, but it does not settle the case in between, and a test should not invent that rule. The new expectations do follow from what the comment states: a rejected answer leads to phone login, and the saved user is the one the server returns. That the splash leaves https addresses alone is probably so, but it still has to be checked by running the new test.

The opening comment also needs to mention that addresses are saved as https and that a rejection counts even when it carries a login. No new import is needed, because `Intent`, `Activity` and the activity classes are already used in these tests. The existing test names stay as they are, and the two new names say which answer each test sends.

@@ -2,8 +2,8 @@
  * Robolectric tests of where the splash screen sends the user. With a stored login, a push intent
  * opens the profile it names, and the fake server marks that note read. Without a login, the
  * splash asks an installed companion app for one. A granted answer with a token leads to the main
- * screen and saves the user the server returns. A rejected answer, or a granted one without data,
- * leads to phone login.
+ * screen and saves the user the server returns, with the addresses as https. A rejected answer,
+ * even one that carries a login, or a granted one without data, leads to phone login.
  */
 package ru.brivavia.splash
 
@@ -50,6 +50,32 @@
         return splash to request!!
     }
 
+    /** Builds the data of a companion answer that hands over user 2, with addresses of the given scheme. */
+    private fun companionLogin(scheme: String): Intent {
+        // The token is taken from the fake server for this phone, so it can be checked later as
+        // the one saved.
+        val token = server.tokenFor("+79990000002")
+        // The name differs from the one on the server, so a test can tell which of the two is saved.
+        return Intent()
+            .putExtra(CompanionAuthActivity.EXTRA_USER, """{"id":2,"full_name":"Name from the companion"}""")
+            .putExtra(CompanionAuthActivity.EXTRA_TOKEN, token)
+            .putExtra(CompanionAuthActivity.EXTRA_BASE_URL, "$scheme://company.portal.example/net_home/")
+            .putExtra(CompanionAuthActivity.EXTRA_API_URL, "$scheme://chat.portal.example/")
+    }
+
+    /** Checks that the token of the given companion answer is saved unchanged, and both addresses as https. */
+    private fun assertLoginSaved(login: Intent) {
+        assertEquals(listOf(login.getStringExtra(CompanionAuthActivity.EXTRA_TOKEN),
+            "https://company.portal.example/net_home/", "https://chat.portal.example/"),
+            listOf(settings.authToken, settings.baseUrl, settings.apiUrl))
+    }
+
+    /** Checks that the splash goes on to phone login and that no token is saved. */
+    private fun assertPhoneLogin(splash: Activity) {
+        assertEquals(PhoneLoginActivity::class.java, next(splash).javaClass)
+        assertEquals(null, settings.authToken)
+    }
+
     @Test
     fun pushOfALoggedInUserIsMarkedReadAndOpensItsTarget() {
         logInByEmail("ivanov@brivavia.example")
@@ -66,35 +92,43 @@
     @Test
     fun companionAppLoginIsAcceptedAndTheUserIsFetched() {
         val (splash, request) = askCompanion()
-        // The token is taken from the fake server for this phone, so it can be checked later as
-        // the one saved.
-        val token = server.tokenFor("+79990000002")
-        shadowOf(splash).receiveResult(request, CompanionAuthActivity.COMPANION_AUTH_GRANTED, Intent()
-            .putExtra(CompanionAuthActivity.EXTRA_USER, """{"id":2,"full_name":"Мария Петрова"}""")
-            .putExtra(CompanionAuthActivity.EXTRA_TOKEN, token)
-            .putExtra(CompanionAuthActivity.EXTRA_BASE_URL, "http://company.portal.example/net_home/")
-            .putExtra(CompanionAuthActivity.EXTRA_API_URL, "http://chat.portal.example/"))
+        val login = companionLogin("http")
+        shadowOf(splash).receiveResult(request, CompanionAuthActivity.COMPANION_AUTH_GRANTED, login)
         assertEquals(MainActivity::class.java, next(splash).javaClass)
         // The login and phone come from the server, not from the companion's answer
         val me = savedUser()
         assertEquals("petrova@brivavia.example" to "Мария Петрова", me.login to me.fullName)
         // Base and API URLs handed over as http are saved as https, while the token is kept
         // unchanged.
-        assertEquals(listOf(token, "https://company.portal.example/net_home/", "https://chat.portal.example/"),
-            listOf(settings.authToken, settings.baseUrl, settings.apiUrl))
+        assertLoginSaved(login)
+    }
+
+    @Test
+    fun companionAddressesThatAreAlreadyHttpsAreSavedAsGiven() {
+        val (splash, request) = askCompanion()
+        val login = companionLogin("https")
+        shadowOf(splash).receiveResult(request, CompanionAuthActivity.COMPANION_AUTH_GRANTED, login)
+        assertEquals(MainActivity::class.java, next(splash).javaClass)
+        assertLoginSaved(login)
     }
 
     @Test
     fun companionAnswerWithoutLoginLeadsToPhoneLogin() {
         val (splash, request) = askCompanion()
         shadowOf(splash).receiveResult(request, CompanionAuthActivity.COMPANION_AUTH_REJECTED, Intent())
-        assertEquals(PhoneLoginActivity::class.java, next(splash).javaClass)
+        assertPhoneLogin(splash)
         // A second launch sets up the companion again and repeats the request, this time answered
         // granted with no data at all.
         val (again, request2) = askCompanion()
         shadowOf(again).receiveResult(request2, CompanionAuthActivity.COMPANION_AUTH_GRANTED, null)
-        assertEquals(PhoneLoginActivity::class.java, next(again).javaClass)
-        // Neither answer leaves a token saved.
-        assertEquals(null, settings.authToken)
+        assertPhoneLogin(again)
+    }
+
+    @Test
+    fun rejectedCompanionAnswerThatCarriesALoginLeadsToPhoneLogin() {
+        val (splash, request) = askCompanion()
+        // Only the result code differs from the answer that is accepted.
+        shadowOf(splash).receiveResult(request, CompanionAuthActivity.COMPANION_AUTH_REJECTED, companionLogin("http"))
+        assertPhoneLogin(splash)
     }
 }
